Failures when fetching Groovy source from the groovy platform are hard to diagnose. Validation messages run the prefix straight into the text ("getGroovyCodeFromGroovyPlatformcid is null."). A success with no data, or no response at all, ends up as a caught NullPointerException logged as a generic failure. The stack trace is forced into a message placeholder rather than logged as an exception. Each kind of failure should produce a clear message naming what went wrong, with cid and class name. The method should still return null in these cases, and validation should still throw.

Today `getGroovyCode` validates its inputs, calls `groovyConfigApi.getGroovyConfig`, and returns `response.getData().getCode()` on success. A failed response is logged with `response.getMsg()`. Everything else goes to the catch block. That block logs `ExceptionUtils.getStackTrace(e)` as a `{}` argument and falls through to `return null`. Several distinct situations end up in that catch block for the wrong reason.

The first is a success carrying null data. The existing comment even says so: `getData().getCode()` throws a NullPointerException, and the log line reads "obtained groovy code from the groovy platform fail.exception msg is java.lang.NullPointerException…". Someone reading that will hunt for a bug in the code, when the platform simply has no config for that cid and class name. The second is a null `response`, which also produces a bare NPE. The third is a real remote exception. Here the whole stack trace is flattened into a formatted string instead of being handed to SLF4J as a throwable, so appenders and log tooling can't treat it as an exception.

The validation messages have their own flaw. `infoPrefix + "cid is null."` yields "getGroovyCodeFromGroovyPlatformcid is null.", and the className message likewise gives no hint which tenant it concerned. The deprecated `listGroovyCode` uses bare "cid is null." and "class names is empty." with no method context at all. These strings reach callers through whatever VerifyUtil throws, so they are the messages people actually see.

My plan is to make the try block check each condition explicitly and log it in its own words. A null response logs "groovy platform returned no response". A non-success response keeps the existing message text and returns null. A success with null data logs "reported success but returned no config". A success whose code is blank logs an error too, because GroovyHandler will later reject it and the root cause belongs next to the fetch. I still return that code unchanged rather than converting it to null, so callers get exactly what they got before. In the catch block, I put `ExceptionUtils.getRootCauseMessage(e)` into the message and pass `e` as the trailing argument. With four placeholders and five arguments, SLF4J takes the last one as the throwable and prints the full stack trace properly. The `StringUtils` import comes from commons-lang3, which is already on the classpath through `ExceptionUtils`.

I considered wrapping the whole call in a single custom exception and rethrowing. That would change the contract for six call sites, which all expect null on failure. CommonService, DataRefTypeParse, GroovyManager and the others just take the returned string. So every path keeps returning null, and only the logging gets sharper. I also keep the existing info log of the data before the null check, so successful fetches log exactly as before.

For validation, I insert ": " between the prefix and the detail and add the cid to the blank-className message. `listGroovyCode` gets a "listGroovyCode: " prefix and the cid in the empty-list message. These are caller-visible text changes to thrown messages, and they are the point of the task. The comment describing the joined prefix and the comment about the caught NPE both become false, so I rewrite them.

Two examples. With cid 12 and className "Foo", suppose the platform answers success with null data. Today the result is null, plus an error line carrying an NPE stack trace. Afterwards the result is still null, and the error line is "getGroovyCodeFromGroovyPlatform groovy platform reported success but returned no config,cid:12,className:Foo", with no stack trace. Now take cid null. Today VerifyUtil gets "getGroovyCodeFromGroovyPlatformcid is null."; afterwards it gets "getGroovyCodeFromGroovyPlatform: cid is null.".

Tests should mock `GroovyConfigApi` to cover each branch: a null response, a failed response, success with null data, success with blank code (returned as is), success with code, and a thrown exception. All should return null except the last two success cases. Each test should also verify the distinct log message, and that the exception case logs the throwable rather than a string. Separate tests should pin the exact texts handed to VerifyUtil for a null cid and a blank className.

@@ -18,6 +18,7 @@
 
 import javax.annotation.Resource;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,36 +39,49 @@
      * @return
      */
     public String getGroovyCode(Long cid, String className) {
-        // Prefix for log lines and validation messages, joined directly, e.g.
-        // "getGroovyCodeFromGroovyPlatformcid is null.".
+        // Prefix for log lines and validation messages, separated from the detail by ": ", e.g.
+        // "getGroovyCodeFromGroovyPlatform: cid is null.".
         String infoPrefix = "getGroovyCodeFromGroovyPlatform";
         // Validation runs outside the try block, so anything VerifyUtil throws reaches the caller
         // instead of becoming null.
-        VerifyUtil.verifyNull(cid, infoPrefix + "cid is null.");
-        VerifyUtil.verifyBlank(className, infoPrefix + "className is blank.");
+        VerifyUtil.verifyNull(cid, infoPrefix + ": cid is null.");
+        VerifyUtil.verifyBlank(className, infoPrefix + ": className is blank, cid:" + cid + ".");
         GetGroovyConfigRequest request = new GetGroovyConfigRequest();
         request.setClassName(className);
         request.setCid(cid);
         try {
             Response<GroovyConfigPojo> response = groovyConfigApi.getGroovyConfig(request);
-            if (response.isSuccess()) {
-                log.info("{} obtained groovy data is:{},cid:{},className:{}", infoPrefix, response.getData(), cid, className);
-                // If the data is null on a success, the resulting exception is caught below and
-                // the method returns null.
-                return response.getData().getCode();
-            } else {
+            if (response == null) {
+                log.error("{} groovy platform returned no response,cid:{},className:{}", infoPrefix, cid, className);
+                return null;
+            }
+            if (!response.isSuccess()) {
                 log.error("{} obtained groovy code from the groovy platform fail.msg is {},cid:{},className:{}", infoPrefix, response.getMsg(), cid, className);
+                return null;
             }
+            GroovyConfigPojo data = response.getData();
+            log.info("{} obtained groovy data is:{},cid:{},className:{}", infoPrefix, data, cid, className);
+            if (data == null) {
+                // Treat a success without data as a missing config instead of letting getCode() throw.
+                log.error("{} groovy platform reported success but returned no config,cid:{},className:{}", infoPrefix, cid, className);
+                return null;
+            }
+            String code = data.getCode();
+            if (StringUtils.isBlank(code)) {
+                // The blank code is still returned as is; GroovyHandler rejects it later.
+                log.error("{} groovy config from the groovy platform has blank code,cid:{},className:{}", infoPrefix, cid, className);
+            }
+            return code;
         } catch (Exception e) {
-            log.error("{} obtained groovy code from the groovy platform fail.exception msg is {},cid:{},className:{}", infoPrefix, ExceptionUtils.getStackTrace(e), cid, className);
+            log.error("{} obtained groovy code from the groovy platform fail.exception is {},cid:{},className:{}", infoPrefix, ExceptionUtils.getRootCauseMessage(e), cid, className, e);
         }
         return null;
     }
 
     @Deprecated
     public Map<String, String> listGroovyCode(Long cid, List<String> classNames) {
-        VerifyUtil.verifyNull(cid, "cid is null.");
-        VerifyUtil.verifyEmpty(classNames, "class names is empty.");
+        VerifyUtil.verifyNull(cid, "listGroovyCode: cid is null.");
+        VerifyUtil.verifyEmpty(classNames, "listGroovyCode: class names is empty, cid:" + cid + ".");
         Map<String, String> map = new HashMap<>();
         return map;
     }
